The sticker picker test and its helpers repeat the same low-level view plumbing. Looking a view up in the popup's content, fetching a grid and then waiting for its cell count, and tapping a cell's sticker image are each spelled out inline several times. The button listener and the reinstall step are written out in full inside the main flow. This hides what the test actually checks and makes further picker tests copy the same chains. Please tidy this so the test reads as a sequence of user steps and checks. Every existing assertion, wait message and the public helpers other tests use must stay as they are.

The single test method walks through the picker end to end. It builds an account, starts the launcher so the bundled pack is installed, and opens a DBHandler for the account's JID. It then shows an EmojiconsPopup, taps cells, clicks the store and "my sticker" buttons, reopens the popup to check recents, and finally reruns the install step. The sequence is right. The trouble is how much of the method is mechanical view plumbing rather than the steps themselves.

The plumbing comes in a few shapes. Views inside the popup are always reached as popup.getContentView().findViewById(...). That chain appears for the tab strip, for both buttons and, inside pickerGrid, for the pager, four times in all. Reaching a grid is always pickerGrid(popup) followed, as the next statement, by a TestSupport.waitFor that polls getChildCount() against a fixed number. This happens once with "picker items shown" and 4, and once with "recents shown" and 2. Tapping a sticker is always grid.getChildAt(n).findViewById(R.id.ivIcon).performClick(), three times, on cells 1, 0 and then 0 of the recents grid.

Two larger blocks sit in the middle of the flow as well. One is the anonymous OnClickInterfaceListener. It takes a dozen lines to say that onClickStore appends "store" and onClickMySticker appends "mine" to the buttons list. The other is the reinstall step: an AssetLoader for "container.xml", a load() call, and a PreloadedStickerHandler built from the container's stickers and exploded. Both are detail that the reader has to skip over to follow the scenario. Both are also what a second picker test would copy and paste.

I plan to give each shape one name and leave every check where it is. There will be a private contentView(popup, id) for the content lookup. There will be a private overload pickerGrid(popup, what, cells) that calls the existing pickerGrid(popup), waits under the given message until the grid has exactly that many children, and returns it. A private tapCell(grid, cell) will stand for the image tap. A private recordingButtons(buttons) will return the listener. A private reinstallPreloadedPack(host, db, jid) will run the install step again.

The public pickerGrid(EmojiconsPopup) and assertSticker keep their signatures and behaviour. Another test calls EmojiconsPopupTest.pickerGrid(popup) and EmojiconsPopupTest.assertSticker(picked.get(0), "1001", "100102", "0"), so those must keep compiling and doing the same thing. pickerGrid's body only changes how it finds the pager, through contentView instead of the spelled-out chain. It still waits under "picker page" for the first child and returns that page's R.id.Emoji_GridView.

I keep the new helpers private and do not widen the reusable surface. The header comment names pickerGrid and assertSticker as the public pieces, and that stays true. The new pickerGrid overload differs by arity, so pickerGrid(popup) in the other test still resolves to the one-argument version. No caller becomes ambiguous.

I thought about rolling the tap and the wait into one "show and pick" helper. I also thought about making the listener a lambda. The first would blur what each step checks. The test deliberately waits for a count, then taps cell 1 before cell 0 so that picked.get(1) comes from the first cell, and a combined helper would hide that order. The second is not possible, because OnClickInterfaceListener has two abstract methods here, onClickStore and onClickMySticker, so it is not a functional interface. A small factory method returning the anonymous class is the honest way to move it aside.

The cell-count wait keeps its exact semantics. The old condition was items.getChildCount() == 4, and the helper compares grid.getChildCount() == cells with cells passed as 4. The recents wait was recents.getChildCount() == 2 and becomes pickerGrid(popup, "recents shown", 2). The messages "picker items shown" and "recents shown" are passed through unchanged, so a timeout still reports the same text. The captured values in the lambda are the local grid and the int parameter. Both are effectively final, so the lambda compiles as before.

The taps do the same thing as well. tapCell(items, 1) runs items.getChildAt(1).findViewById(R.id.ivIcon).performClick(), exactly the present line. The tap order 1 then 0 is kept, so picked ends as the URI of cell 1 followed by the URI of cell 0. assertSticker(picked.get(1), "9001", "900101", "1") still reads the second entry. The recents tap becomes tapCell(recents, 0), after which picked has 3 entries and picked.get(2) is still checked against "9001", "900101", "1".

The buttons list must come out the same. recordingButtons(buttons) appends to the same list the test created, so clicking R.id.btnStickerStore then R.id.btnMySticker through contentView still yields "[store, mine]". The comment "Each button called its own listener method once, in click order" stays accurate.

For the reinstall step, the helper takes host, db and jid, the three values the present lines use. It builds the same AssetLoader on "container.xml", loads it, casts getRootData() to AssetContainer and explodes a PreloadedStickerHandler over getStickers(). I declare it throws Exception. The test method already declares that, and I do not want to assume whether load() or explode() throw checked exceptions. The assertions after it are unchanged: db.getStickerUsages("stickers") has size 1 and db.getSticker(9001).preloaded equals Integer.valueOf(1). The comment that said the block "runs the install step again with the same pack read from container.xml" moves onto the helper, where it still describes the code beneath it. The "A later start does not install the pack again" comment stays above the call.

Some things stay exactly as they are. The StickerAdapter check binds a cell from a list of packs and needs items as the parent view; it stays, since items is still the local returned by the new pickerGrid overload. The tab strip is still cast to LinearLayout, now from contentView(popup, R.id.emojis_tab), with both tab assertions untouched. The pager is still cast to ViewPager. contentView returns View, so the file needs an import of android.view.View, which sits between the support ViewPager import and the android.widget imports.

There are a few edge cases to respect. pickerGrid(popup, ...) calls the public pickerGrid first, so the "picker page" wait still runs before the cell-count wait, in the same order as today. After the dismiss and second showAtBottom, the recents grid is fetched afresh through the same path, so no stale grid from the first showing is reused. The "two distinct stickers tapped so far make two recents" comment moves above the line that now performs that wait, so it still sits next to the count it explains.

What the test pins down does not shift. The pack is installed with 4 items and shown as a single "Shapes" tab. A tap delivers a sticker URI that SchemeUri reads back with the right ids, thumb_url and preloaded flag. Both buttons reach their own listener methods in order. Reopening shows two recents with the last-tapped first, and a second install run leaves one usage record. After the tidy-up, the main method reads as those steps, and a future picker test can reuse the same private helpers rather than retyping the chains.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -59,28 +60,17 @@
         List<String> picked = new ArrayList<>();
         List<String> buttons = new ArrayList<>();
         EmojiconsPopup popup = new EmojiconsPopup(host.findViewById(android.R.id.content), host, jid,
-                new OnClickInterfaceListener() {
-                    @Override
-                    public void onClickStore() {
-                        buttons.add("store");
-                    }
-
-                    @Override
-                    public void onClickMySticker() {
-                        buttons.add("mine");
-                    }
-                });
+                recordingButtons(buttons));
         // Each tapped sticker's URI is appended to picked.
         popup.setOnStickerClickedListener(picked::add);
         popup.showAtBottom();
-        LinearLayout tabs = (LinearLayout) popup.getContentView().findViewById(R.id.emojis_tab);
+        LinearLayout tabs = (LinearLayout) contentView(popup, R.id.emojis_tab);
         assertEquals(1, tabs.getChildCount());
         assertEquals("Shapes", tabs.getChildAt(0).getContentDescription());
-        GridView items = pickerGrid(popup);
-        TestSupport.waitFor("picker items shown", () -> items.getChildCount() == 4);
+        GridView items = pickerGrid(popup, "picker items shown", 4);
         // Cell 1 is tapped before cell 0, so picked.get(1) comes from the first cell.
-        items.getChildAt(1).findViewById(R.id.ivIcon).performClick();
-        items.getChildAt(0).findViewById(R.id.ivIcon).performClick();
+        tapCell(items, 1);
+        tapCell(items, 0);
         assertEquals(2, picked.size());
         // The tap on cell 0 gives item 900101 of pack 9001, flagged preloaded.
         assertSticker(picked.get(1), "9001", "900101", "1");
@@ -88,29 +78,25 @@
         ArrayList<Sticker> packs = new ArrayList<>(Collections.singletonList(new Sticker()));
         assertNotNull(new StickerAdapter(host, null, packs, 9001, 1, jid).getView(0, null, items));
 
-        popup.getContentView().findViewById(R.id.btnStickerStore).performClick();
-        popup.getContentView().findViewById(R.id.btnMySticker).performClick();
+        contentView(popup, R.id.btnStickerStore).performClick();
+        contentView(popup, R.id.btnMySticker).performClick();
         // Each button called its own listener method once, in click order.
         assertEquals("[store, mine]", buttons.toString());
 
         // Shown again, the picker opens on the recents, the sticker sent last first.
         popup.dismiss();
         popup.showAtBottom();
-        GridView recents = pickerGrid(popup);
         // The two distinct stickers tapped so far make two recents.
-        TestSupport.waitFor("recents shown", () -> recents.getChildCount() == 2);
+        GridView recents = pickerGrid(popup, "recents shown", 2);
         // Cell 0 of the recents is the sticker tapped last, the first cell's item, so its URI
         // matches the earlier check.
-        recents.getChildAt(0).findViewById(R.id.ivIcon).performClick();
+        tapCell(recents, 0);
         assertEquals(3, picked.size());
         assertSticker(picked.get(2), "9001", "900101", "1");
         popup.dismiss();
 
         // A later start does not install the pack again.
-        AssetLoader assets = new AssetLoader(host, "container.xml");
-        assets.load();
-        // Runs the install step again with the same pack read from container.xml.
-        new PreloadedStickerHandler(db, host, ((AssetContainer) assets.getRootData()).getStickers(), jid).explode();
+        reinstallPreloadedPack(host, db, jid);
         // One usage record and the pack still flagged preloaded show the second run added nothing.
         assertEquals(1, db.getStickerUsages("stickers").size());
         assertEquals(Integer.valueOf(1), db.getSticker(9001).preloaded);
@@ -120,7 +106,7 @@
 
     /** The page the picker's pager shows: its grid of stickers. */
     public static GridView pickerGrid(EmojiconsPopup popup) {
-        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.emojis_pager);
+        ViewPager pager = (ViewPager) contentView(popup, R.id.emojis_pager);
         // The pager adds its pages after layout, so this waits for the first child and takes it as
         // the page shown.
         TestSupport.waitFor("picker page", () -> pager.getChildCount() > 0);
@@ -137,4 +123,43 @@
                 sticker.getQueryParameter("thumb_url"));
         assertEquals(preloaded, sticker.getQueryParameter("preloaded"));
     }
+
+    /** The picker's grid, once it shows exactly the given number of cells. */
+    private static GridView pickerGrid(EmojiconsPopup popup, String what, int cells) {
+        GridView grid = pickerGrid(popup);
+        TestSupport.waitFor(what, () -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Taps the sticker image of one grid cell, as a user picking that sticker does. */
+    private static void tapCell(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.ivIcon).performClick();
+    }
+
+    /** A view inside the popup's content, looked up by id. */
+    private static View contentView(EmojiconsPopup popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** A listener that appends "store" or "mine" to the list for each button click it gets. */
+    private static OnClickInterfaceListener recordingButtons(List<String> buttons) {
+        return new OnClickInterfaceListener() {
+            @Override
+            public void onClickStore() {
+                buttons.add("store");
+            }
+
+            @Override
+            public void onClickMySticker() {
+                buttons.add("mine");
+            }
+        };
+    }
+
+    /** Runs the install step again with the same pack read from container.xml. */
+    private static void reinstallPreloadedPack(Activity host, DBHandler db, String jid) throws Exception {
+        AssetLoader assets = new AssetLoader(host, "container.xml");
+        assets.load();
+        new PreloadedStickerHandler(db, host, ((AssetContainer) assets.getRootData()).getStickers(), jid).explode();
+    }
 }
